KFloat can hold values that its packed int form cannot. The packed form has 27 signed bits for nValue and 3 bits for nDigit, yet the fields are plain ints, and a result computed on the client may use the full int range. Packing such a value gives a wrong number, even a wrong sign, with no warning. Callers need a way to ask whether a value survives packing, and a way to bring an oversized one into range by giving up as few trailing digits as possible. The existing pack and unpack results must stay exactly as they are.

The packed int gives nValue whatever is left above five low bits, so 27 signed bits, with three bits for nDigit and two for nUnit. The fields themselves are ordinary public ints, and the three-argument constructor stores whatever it receives. So an object can be perfectly valid in memory and still have no packed form. The comment inside float2int already admits this: outside those ranges, higher bits are lost or overlap. What is missing is any way for a caller to find that out or to act on it.

The gap is reachable through ordinary arithmetic. The loop in set only starts shedding precision when the scaled value exceeds Integer.MAX_VALUE, which is 2147483647, while the packed form stops at 67108863. Everything between the two is accepted by set and then mangled by float2int. KFloatUtils stores its sums through set, and KLineView returns resultFloat.float2int() from a computation, so the two steps probably meet in practice for large amounts or volumes.

A concrete case is nValue 123456789 with nDigit 2 and nUnit 0, that is 1234567.89. Shifting left by five overflows the int, and float2int returns -344350040. Feeding that to init gives nValue -10760939 with nDigit 2, so a positive 1234567.89 comes back as -107609.39. Nothing throws and nothing looks odd until the number is on the screen.

I want two small public operations. isPackable answers whether float2int followed by init restores the three fields. fitPacked rewrites the object in place so that it does, and returns this, in the same chaining manner as init and set. A caller that packs a computed result can then write fitPacked().float2int() and get a rounded number instead of a corrupt one.

The tempting shortcut is to make float2int do the narrowing itself. I decide against it, because float2int is a plain bit operation that callers already use, and changing what it returns, or having it quietly alter the object it is called on, is a surprise they have not asked for. Lowering the bound in set is just as tempting, but it changes the precision of every in-memory result above the new bound, including values that are only formatted or compared and never packed. An explicit step leaves both alone, and I only point to it from the comments in those two places.

Reusing the stepping in set for the narrowing is also possible, but it is coarser than necessary. Once decimals run out, set divides by 1e4 and moves to the next unit with no decimals, which throws away four digits at once. An int is at most about 32 times too large for the packed field, so two digits are always enough when nDigit is already legal. I therefore drop one digit at a time: reduce nDigit while there is one, and otherwise move up one unit and keep three decimals. Both moves divide the stored integer by exactly ten and leave the represented value the same apart from rounding.

With that rule the first example becomes nValue 12345679, nDigit 1, nUnit 0, or 1234567.9, which packs to 395061732 and unpacks to the same three fields. For a whole number such as 70000001 with no decimals, the present packing comes back as -64217727. After narrowing, the fields are 7000000, 3 and 1, meaning 7000.000 in units of ten thousand, so only the final 1 is lost.

Rounding needs care in two ways. Rounding an already rounded number can push a digit the wrong way, so each step divides the original nValue by the accumulated power of ten and rounds once. Rounding can also carry the result back over the limit: 671088639 divided by ten is 67108863.9, which rounds to 67108864, one too many. The loop tests the rounded value, so that case simply takes another step. Math.round is what set uses too, so ties behave the same in both.

The signed range is not symmetric. The field can hold -67108864 but not +67108864, and I want isPackable to be exact, so the lower bound is written separately and not through an absolute value. A value at either end must be left untouched, because it already makes the round trip. An nDigit above 7 is handled by the same loop, which keeps dropping decimals until the three-bit field can hold it, even when nValue itself is small.

Some inputs cannot be helped. At nUnit 3 with no decimals left there is no larger unit to move to, and a negative nDigit or an nUnit outside 0 to 3 has no sensible reading here. In those cases fitPacked leaves all three fields as they were, and isPackable still returns false. I prefer that to clamping, which would invent a number, and the Javadoc says so. Reaching nUnit 3 at all takes an oversized value already in 亿 with at most one decimal. UNIT_FACTORS has an entry for it and init reads it back, but the class comment names only units 0 to 2, so whether any other reader of the packed int accepts it still has to be checked before such values are sent out.

The limits also belong in one place. init currently masks with bare 0x7 and 0x3, and the new range check depends on the same widths, so I name them once and use them for both. The masks keep their values, so unpacking gives the same fields as today. The class comment gains the ranges, because that is where the bit layout is explained.

A test should pin the boundaries 67108863 and -67108864 as packable and their outer neighbours as not. It should check both worked examples field by field, the 671088639 carry with one decimal, which ends at 6710886 with nDigit 3 and nUnit 1, and an nDigit of 8 with a small nValue. It should also confirm that an already packable object is unchanged, that 2147483647 at nUnit 3 with no decimals stays as it is, and that float2int called alone still returns -344350040 for the first example.

@@ -4,6 +4,8 @@
  * 行情压缩浮点数：值 = nValue / 10^nDigit × 单位(nUnit 0:1, 1:万, 2:亿)。
  * 协议里以一个int传送：低2位nUnit，再3位nDigit，其余高位为有符号的nValue，
  * 即 packed = (nValue << 5) | (nDigit << 2) | nUnit。
+ * 因此能压缩的范围是：nValue 27位有符号，nDigit 0..7，nUnit 0..3；
+ * 对象本身可以超出这个范围，压缩前用 isPackable() 判断，或用 fitPacked() 收窄。
  */
 public class KFloat {
 
@@ -12,6 +14,14 @@
 	 * Both arrays are indexed by nUnit; four entries cover every 2-bit unit value.
 	 */
 	private static final double[] UNIT_FACTORS = { 1d, 1e4d, 1e8d, 1e12d };
+
+	/** 压缩int里各项的上下限，由各自的位数决定 */
+	private static final int MAX_PACKED_VALUE = (1 << 26) - 1;
+	private static final int MIN_PACKED_VALUE = -(1 << 26);
+	private static final int MAX_PACKED_DIGIT = 0x7;
+	private static final int MAX_PACKED_UNIT = 0x3;
+	/** 相邻两级单位相差的十进制位数 */
+	private static final int UNIT_STEP_DIGITS = 4;
 
 	public int nValue;
 	public int nDigit;
@@ -25,6 +35,7 @@
 		init(packed);
 	}
 
+	/** 直接由三项构造，不检查能否压回协议里的int，见 isPackable() */
 	public KFloat(int nValue, int nDigit, int nUnit) {
 		this.nValue = nValue;
 		this.nDigit = nDigit;
@@ -36,8 +47,8 @@
 		// The arithmetic right shift keeps the sign. Example: packed 39497 gives nValue 1234,
 		// nDigit 2 and nUnit 1, which is 12.34万.
 		nValue = packed >> 5;
-		nDigit = (packed >> 2) & 0x7;
-		nUnit = packed & 0x3;
+		nDigit = (packed >> 2) & MAX_PACKED_DIGIT;
+		nUnit = packed & MAX_PACKED_UNIT;
 		return this;
 	}
 
@@ -51,9 +62,52 @@
 
 	/** 压回协议里的int */
 	public int float2int() {
-		// Round-trips only when nValue fits in 27 signed bits, nDigit in 0..7 and nUnit in 0..3;
-		// otherwise higher bits are lost or overlap.
+		// Round-trips only when isPackable() holds; otherwise higher bits are lost or overlap.
+		// Call fitPacked() first for computed values that may be out of range.
 		return (nValue << 5) | (nDigit << 2) | nUnit;
+	}
+
+	/** 三项是否都放得进压缩int，即 float2int() 之后再 init(int) 能原样还原 */
+	public boolean isPackable() {
+		return fitsPackedValue(nValue)
+				&& nDigit >= 0 && nDigit <= MAX_PACKED_DIGIT
+				&& nUnit >= 0 && nUnit <= MAX_PACKED_UNIT;
+	}
+
+	/**
+	 * 就地收窄到压缩int放得下的范围，尽量少舍去末位数字：
+	 * 先减小数位，小数位用完后换大一级单位并保留3位小数。
+	 * 已经放得下的不变；换到最大单位仍放不下，或小数位为负、单位无效的，
+	 * 三项保持原样，此时 isPackable() 仍为 false。
+	 */
+	public KFloat fitPacked() {
+		if (isPackable() || nDigit < 0 || nUnit < 0 || nUnit > MAX_PACKED_UNIT) {
+			return this;
+		}
+		int digit = nDigit;
+		int unit = nUnit;
+		long value = nValue;
+		double divisor = 1;
+		// Every step drops one decimal digit. Example: 70000001 with digit 0 and unit 0
+		// ends as nValue 7000000, nDigit 3, nUnit 1.
+		while (digit > MAX_PACKED_DIGIT || !fitsPackedValue(value)) {
+			if (digit > 0) {
+				digit--;
+			} else if (unit < MAX_PACKED_UNIT) {
+				unit++;
+				digit = UNIT_STEP_DIGITS - 1;
+			} else {
+				return this;
+			}
+			divisor *= 10;
+			// Always rounds from the original nValue, so that rounding errors do not add up.
+			value = Math.round(nValue / divisor);
+		}
+		return init((int) value, digit, unit);
+	}
+
+	private static boolean fitsPackedValue(long value) {
+		return value >= MIN_PACKED_VALUE && value <= MAX_PACKED_VALUE;
 	}
 
 	/** this = a - b */
@@ -78,6 +132,7 @@
 		double scaled = value * Math.pow(10, digit);
 		// Sheds decimals first, then raises the unit up to 亿 at most. Example: 3e9 with digit 2
 		// ends as nValue 300000, nDigit 0, nUnit 1.
+		// The bound here is the int field, not the narrower packed form; see fitPacked().
 		while (Math.abs(scaled) > Integer.MAX_VALUE && (digit > 0 || unit < 2)) {
 			if (digit > 0) {
 				digit--;
